Tapping a file to open it does more work than the answer needs, probably on the main thread. Every tap on a file with a known type fetches the complete list of activities that can open it, although we only need to know whether something besides our own app's single activity matches. For common types that list can be long. A file of unknown type also gets an intent and a URI that are never used. Please cut both costs. Launches and toasts must stay as they are, except that a URI failure can no longer pre-empt the unknown-type toast.

This code runs between a tap on a file and the other app appearing, so any work in it adds to the delay the user feels. It probably runs on the main thread, since it shows toasts and starts an activity directly. Two parts of it cost more than their results justify: the handler lookup, and the preparation done before the MIME type is checked.

The lookup calls `queryIntentActivities(intent, 0)`, which returns one `ResolveInfo` per matching activity. Each of those carries an `ActivityInfo` and is copied from the system process into ours. The code then asks only two things of the list: whether it is empty, and whether its single entry belongs to our own package. For a type that many apps handle, almost everything that was transferred is thrown away.

`resolveActivity(intent, 0)` answers most of that question with a single `ResolveInfo`. It returns null when nothing matches, which corresponds to the empty list. When several activities match and none is preferred, it returns the system's chooser, whose package is not ours. So any result from a foreign package means that the launch should go ahead, and that is also what the present condition concludes. The system still does the matching on its side, so the saving is in building, copying and unpacking the full list, not in the matching itself.

The case that needs care is a best match from our own package. It can mean that we are the only handler, but it can also mean that our activity is the user's default or has a higher priority while other apps match too. Today the second situation launches, because the list has more than one entry. Treating every own-package result as "no handler" would therefore turn a working launch into a toast. In that case alone I still fetch the list and check that its size is greater than 1. This costs two calls instead of one, but only when our own activity wins.

Take a PDF with three viewers installed and no default. The present lines receive three entries, find the list neither empty nor of size 1, and call `startActivity`. The new lines receive one entry for the chooser, see a package other than ours, and call `startActivity` as well. If our app is the only handler, the present lines get a list of size 1 with our package name and show the toast. The new lines get our own activity as the best match, then a list of size 1, and show the same toast. If two activities of our own app match and nothing else does, both versions launch, because the size is 2.

The second cost is in the order of the statements. The `Intent` and the result of `FileUris.toUri(File(filePath))` are created before `mimeType.isNullOrEmpty()` is tested, yet the branch for an unknown type uses neither. For an extension that `MimeTypeMap` does not know, `mimeType` is null and the only outcome is a toast. Creating both inside the branch that uses them removes that work. `typeStr` then has no purpose, because its fallback to an empty string only matters when the type is missing, and `mimeType` is known to be non-null in that branch.

Moving the URI has one effect that a caller could notice. If `FileUris.toUri` throws for some path, which is probably possible for a file outside the shared locations, the exception currently escapes even when the type is unknown. Afterwards such a file gets the unknown-type toast. For a known type nothing changes here, because the URI is still built outside the `try` and a failure there still propagates.

I considered moving the lookup to a background thread, but the launch would then happen after an asynchronous gap in which the activity may have gone away. Starting the activity without any lookup and relying on `ActivityNotFoundException` would be cheaper still, but it would lose the case where only our own app matches. Both package manager calls stay inside the existing `try`, so whatever they throw reaches the same handlers and toasts as before.

A test with a fake package manager should pin down four results: no match shows the toast, a foreign best match launches without the full list being requested, our activity as the only match shows the toast, and our activity as the best of several still launches. One more case should confirm that an unknown type shows its toast without a URI being built.

@@ -1,13 +1,15 @@
 /*
  * Opens a tapped file path in another app. It first logs an event whose target depends on the view
- * model's current tab, then looks up a MIME type from the path's extension. It builds an intent
- * with the file's URI and asks the package manager for handlers before launching. When the type is
+ * model's current tab, then looks up a MIME type from the path's extension. For a known type it
+ * builds an intent with the file's URI and asks the package manager for the best handler before
+ * launching. It asks for all handlers only when the best one is this app itself. When the type is
  * unknown, no outside app matches or the launch throws, it shows a toast instead.
  */
 package app.cleanup.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.webkit.MimeTypeMap
 import app.cleanup.model.CleanupViewModel
 import app.events.tracker.EventTracker
@@ -36,30 +38,27 @@
         // The extension's first character is dropped before the lookup, and an unknown extension
         // yields null, which the check below turns into a toast.
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.substring(1))
-        val intent = Intent(StringCipher.decode(byteArrayOf(), 218))
-        val fileUri = FileUris.toUri(File(filePath))
-        val typeStr = mimeType ?: ""
         if (mimeType.isNullOrEmpty()) {
             ToastUtils.postToast(StringDecoder.decode(byteArrayOf(), 235))
         } else {
+            // The intent and the URI are only needed for a known type, so they are built here
+            val intent = Intent(StringCipher.decode(byteArrayOf(), 218))
+            val fileUri = FileUris.toUri(File(filePath))
             // For this type only the data is set, together with a boolean extra
             val dataOnlyType = StringCipher.decode(byteArrayOf(), 231)
-            if (dataOnlyType == typeStr) {
+            if (dataOnlyType == mimeType) {
                 intent.data = fileUri
                 intent.putExtra(StringDecoder.decode(byteArrayOf(), 179), true)
             } else {
-                intent.setDataAndType(fileUri, typeStr)
+                intent.setDataAndType(fileUri, mimeType)
             }
             // Value 3 combines the read and write URI grant flags, so the receiving app may access
             // the file's URI.
             intent.addFlags(3)
             try {
-                val resolvedActivities = context.packageManager.queryIntentActivities(intent, 0)
                 val packageName = context.applicationInfo.packageName
                 // Only this app itself can handle the intent: treat as no handler
-                if (resolvedActivities.isEmpty() ||
-                    (resolvedActivities.size == 1 && packageName == resolvedActivities[0].activityInfo.packageName)
-                ) {
+                if (!hasLaunchTarget(context.packageManager, intent, packageName)) {
                     ToastUtils.postToast(StringCipher.decode(byteArrayOf(), 221))
                 } else {
                     context.startActivity(intent)
@@ -73,4 +72,21 @@
             }
         }
     }
+
+    // Returns false when nothing matches the intent or when the only match is a single activity of
+    // this app.
+    private fun hasLaunchTarget(
+        packageManager: PackageManager,
+        intent: Intent,
+        ownPackage: String
+    ): Boolean {
+        // One result is much cheaper to fetch than the full list. When several activities match and
+        // none is preferred, it is the system chooser, which is not in this app's package.
+        val bestMatch = packageManager.resolveActivity(intent, 0) ?: return false
+        if (bestMatch.activityInfo.packageName != ownPackage) {
+            return true
+        }
+        // This app can also be the preferred one among several, and only the full list tells.
+        return packageManager.queryIntentActivities(intent, 0).size > 1
+    }
 }
